This module hard-codes everything it hands to the objects it builds. The log file prefix and extension, the name given to the audio track repository, and the SDK level that switches to the newer network manager are all fixed. Document partitions are offered whenever the platform reports support. Nothing can be changed without editing the module, so a build variant or a test cannot choose differently.

The module should accept these values and policies as one validated configuration at construction. It must keep today's values and behaviour when it is created without arguments, as the app component does now.

Every value this module passes along is a literal in the middle of a provide method, and every runtime choice reads global state that nothing can adjust. provideLogUtils always builds LogUtils with "nokl" and ".log". provideAudioTrackRepository always passes "Nokl" as the last constructor argument. provideNetworkManager compares Build.VERSION.SDK_INT against a bare 24. provideDocumentPartitionsManager returns null exactly when PartitionsManager.Companion.isSupported() is false. The comments around those lines say the same thing: the strings are "fixed", the name is "always passed", and the choice is "decided by" the static check.

The module's own job is to turn application-level inputs into configured services. This is therefore the place where such configuration should enter. It matters in practice. A second build flavour may want its logs under a different prefix. A device family may need the legacy network manager kept longer. A variant or a test may need document partitions switched off even though the platform supports them. Today each of these means forking the module.

I want one immutable value that holds all of this, nested in the module so that it travels with the code that uses it. I will call it Settings. It carries the log file prefix, the log file extension, the track repository name, the lowest SDK level at which NetworkManagerApi24 is built, and whether document partitions are offered at all. A constant, Settings.DEFAULT, holds exactly the values the module uses now: "nokl", ".log", "Nokl", 24 and true. Instances are changed only through with methods that return copies, so a Settings handed to one module can never shift under another.

I considered adding parameters to each provide method instead. That would break every factory that calls these methods with today's arguments, such as the one that calls provideLogUtils(application) and the app component's direct calls. Putting the configuration on the module instance avoids that. The app component creates its instance with new AppModule2(), so the class gets an explicit no-argument constructor that delegates to Settings.DEFAULT. A second constructor accepts a Settings and rejects null in the same checkNotNullParameter style used everywhere else. The module keeps the value in a final field and exposes it through getSettings() so a component can log or assert what it was built with.

Validation belongs in the Settings constructor, so a bad configuration fails when it is assembled rather than deep inside a provider. The prefix must be non-empty and must not contain '/'. It names a file, and a separator would probably send LogUtils outside its directory. The extension must start with '.', be at least two characters long, and contain no '/'. The repository name must be non-empty. The SDK threshold gets the most important rule: it must be at least 24. NetworkManagerApi24 presumably depends on API 24 platform calls, so a threshold of 21 would build it on a device that cannot run it. Raising the threshold is always safe, because it only keeps more devices on NetworkManagerLegacy. Integer.MAX_VALUE therefore becomes the documented way to force the legacy manager everywhere. Violations throw IllegalArgumentException with the offending value in the message, and null strings fail through checkNotNullParameter as they do elsewhere in the class.

Only the document partitions choice needs a policy rather than a value, and a boolean is enough. When documentPartitionsEnabled is false, provideDocumentPartitionsManager returns null without consulting isSupported(). When it is true, the existing static check decides as before. I keep the six argument checks ahead of that decision, as the comment above them says, so callers must still supply every argument whether or not a manager comes back. Callers already have to accept null here, so turning the feature off introduces no new kind of result.

For provideNetworkManager, SDK_INT is still read on every call. Only the right-hand side of the comparison changes to settings.getApi24NetworkManagerMinSdk(). Take a device on API 23. Under the current lines 23 >= 24 is false, so it gets NetworkManagerLegacy. With the default Settings the result is the same. Now take a device on API 26. Today it gets NetworkManagerApi24. With defaults it still does. With a Settings whose threshold is 28, the comparison 26 >= 28 fails and it gets NetworkManagerLegacy. That difference is exactly what the configuration is for.

For logging, a module built with Settings.DEFAULT.withLogFile("nokl-debug", ".txt") calls new LogUtils(app, "nokl-debug", ".txt"), while the default still calls new LogUtils(app, "nokl", ".log"). Asking for withLogFile("logs/nokl", ".log") throws right away with a message naming "logs/nokl". The track repository receives settings.getTrackRepositoryName() in the final position, which is "Nokl" unless changed. The reordered arguments in that constructor call stay exactly as they are: app, operationsApi, logger, uriProvider, fileTasksManager, partitionsManager, appFolders.

Several comments become false and need rewording. The header currently says the network manager is picked by SDK level and the document partitions manager by partition support. It should now mention the Settings threshold and switch, say that the LogUtils and repository names come from the Settings, and say that an argument-less module uses Settings.DEFAULT. The provideLogUtils doc no longer describes "fixed strings". The repository doc no longer says "always". The one-line comment above provideDocumentPartitionsManager and the comment before its return should mention the Settings switch. The SDK comment in provideNetworkManager should explain that the threshold is configurable but never below 24.

Everything else stays as it is. The constructing providers provideAppLogger, provideMediaScanner, provideNetworkHelper, provideStorageHelper, provideUserAccountStorage and providePrefsHelper use no literal or policy, so they remain untouched. The factories wrap each result in checkNotNullFromProvides. None of them calls provideDocumentPartitionsManager, so the new way of getting null from that method does not run into a non-null check. The app component calls it directly and already has to cope with null.

I do not put a static singleton or any caching in Settings. DEFAULT is a constant because it is immutable, and each module simply holds a reference to its own Settings. The with methods validate through the same private constructor, so there is no path that builds an unchecked instance.

A test should pin down several things. A module made with new AppModule2() reports Settings.DEFAULT, and the defaults are exactly "nokl", ".log", "Nokl", 24 and true. Each with method changes only its own field. The constructor rejects an empty prefix, a prefix containing '/', ".", "log", an empty repository name and a threshold of 23, and it accepts a threshold of 24 and Integer.MAX_VALUE. With documentPartitionsEnabled false, provideDocumentPartitionsManager returns null while still throwing for a null argument. The network manager choice for a given SDK level is harder to pin in a plain unit test because SDK_INT is a static platform field. That probably belongs in a Robolectric-style test configured at two SDK levels around a non-default threshold.

@@ -4,9 +4,11 @@
  * others, so they must be built first: LogUtils goes into the AppLogger, and that logger goes into
  * the audio player, track repository, media scanner, network manager, account storage and document
  * partitions manager. Two methods pick an implementation at call time: the network manager by
- * Android SDK level, and the document partitions manager by partition support, which can yield
- * null. Static factory classes such as AppHelperFactory call these methods and reject null
- * results.
+ * Android SDK level against the threshold in the module's Settings, and the document partitions
+ * manager by partition support unless the Settings turn it off; that one can yield null. The
+ * names given to LogUtils and the track repository also come from the Settings. A module built
+ * without arguments uses Settings.DEFAULT, which holds the values this module has always used.
+ * Static factory classes such as AppHelperFactory call these methods and reject null results.
  */
 package app.di;
 
@@ -49,6 +51,110 @@
 import com.evvitia.viewers.media.audio.model.FsAudioPlayer;
 
 public final class AppModule2 {
+    /**
+     * The values this module hands to the objects it builds and the policies behind its two
+     * call-time choices. {@link #DEFAULT} holds the values the module has always used. Instances
+     * are immutable and validated when built; the with methods return checked copies.
+     */
+    public static final class Settings {
+        /** Lowest SDK level on which NetworkManagerApi24 may ever be built. */
+        public static final int MIN_SDK_FOR_API24_NETWORK_MANAGER = 24;
+
+        public static final Settings DEFAULT = new Settings("nokl", ".log", "Nokl", MIN_SDK_FOR_API24_NETWORK_MANAGER, true);
+
+        private final String logFilePrefix;
+        private final String logFileExtension;
+        private final String trackRepositoryName;
+        private final int api24NetworkManagerMinSdk;
+        private final boolean documentPartitionsEnabled;
+
+        private Settings(String logFilePrefix, String logFileExtension, String trackRepositoryName, int api24NetworkManagerMinSdk, boolean documentPartitionsEnabled) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logFilePrefix, "logFilePrefix");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logFileExtension, "logFileExtension");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackRepositoryName, "trackRepositoryName");
+            if (logFilePrefix.isEmpty() || logFilePrefix.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("logFilePrefix must be a non-empty name without '/': " + logFilePrefix);
+            }
+            if (logFileExtension.length() < 2 || logFileExtension.charAt(0) != '.' || logFileExtension.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("logFileExtension must start with '.' and name an extension: " + logFileExtension);
+            }
+            if (trackRepositoryName.isEmpty()) {
+                throw new IllegalArgumentException("trackRepositoryName must not be empty");
+            }
+            if (api24NetworkManagerMinSdk < MIN_SDK_FOR_API24_NETWORK_MANAGER) {
+                throw new IllegalArgumentException("api24NetworkManagerMinSdk must be at least " + MIN_SDK_FOR_API24_NETWORK_MANAGER + ": " + api24NetworkManagerMinSdk);
+            }
+            this.logFilePrefix = logFilePrefix;
+            this.logFileExtension = logFileExtension;
+            this.trackRepositoryName = trackRepositoryName;
+            this.api24NetworkManagerMinSdk = api24NetworkManagerMinSdk;
+            this.documentPartitionsEnabled = documentPartitionsEnabled;
+        }
+
+        public String getLogFilePrefix() {
+            return logFilePrefix;
+        }
+
+        public String getLogFileExtension() {
+            return logFileExtension;
+        }
+
+        public String getTrackRepositoryName() {
+            return trackRepositoryName;
+        }
+
+        public int getApi24NetworkManagerMinSdk() {
+            return api24NetworkManagerMinSdk;
+        }
+
+        public boolean isDocumentPartitionsEnabled() {
+            return documentPartitionsEnabled;
+        }
+
+        /**
+         * The prefix must be non-empty without '/'; the extension must start with '.' and have
+         * at least one more character.
+         */
+        public Settings withLogFile(String prefix, String extension) {
+            return new Settings(prefix, extension, trackRepositoryName, api24NetworkManagerMinSdk, documentPartitionsEnabled);
+        }
+
+        public Settings withTrackRepositoryName(String name) {
+            return new Settings(logFilePrefix, logFileExtension, name, api24NetworkManagerMinSdk, documentPartitionsEnabled);
+        }
+
+        /**
+         * Must be at least {@link #MIN_SDK_FOR_API24_NETWORK_MANAGER}; Integer.MAX_VALUE keeps
+         * every device on NetworkManagerLegacy.
+         */
+        public Settings withApi24NetworkManagerMinSdk(int minSdk) {
+            return new Settings(logFilePrefix, logFileExtension, trackRepositoryName, minSdk, documentPartitionsEnabled);
+        }
+
+        /**
+         * When false, the document partitions manager is never built, whatever the platform
+         * supports.
+         */
+        public Settings withDocumentPartitionsEnabled(boolean enabled) {
+            return new Settings(logFilePrefix, logFileExtension, trackRepositoryName, api24NetworkManagerMinSdk, enabled);
+        }
+    }
+
+    private final Settings settings;
+
+    public AppModule2() {
+        this(Settings.DEFAULT);
+    }
+
+    public AppModule2(Settings settings) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settings, "settings");
+        this.settings = settings;
+    }
+
+    public final Settings getSettings() {
+        return settings;
+    }
+
     public final AppHelper provideAppHelper(Application app) {
         // checkNotNullParameter throws before any object is built, so a null argument never
         // reaches a constructor; every provide method here starts this way.
@@ -80,8 +186,8 @@
 
     /**
      * The repository constructor takes its arguments in a different order from this method, with
-     * operationsApi before logger and uriProvider. The fixed name "Nokl" is always passed as the
-     * last argument.
+     * operationsApi before logger and uriProvider. The name from Settings.getTrackRepositoryName(),
+     * "Nokl" by default, is passed as the last argument.
      */
     public final AudioTrackRepository provideAudioTrackRepository(Application app, UriProvider uriProvider, FileCacher fileCacher, FileOperations operationsApi, AppLogger logger, AppFileTasksManager fileTasksManager, PartitionsManager partitionsManager, AppFolders appFolders) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -92,10 +198,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileTasksManager, "fileTasksManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partitionsManager, "partitionsManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appFolders, "appFolders");
-        return new AudioTrackRepository(app, operationsApi, logger, uriProvider, fileTasksManager, partitionsManager, appFolders, "Nokl");
-    }
-
-    // Returns null where document partitions are not supported
+        return new AudioTrackRepository(app, operationsApi, logger, uriProvider, fileTasksManager, partitionsManager, appFolders, settings.getTrackRepositoryName());
+    }
+
+    // Returns null where document partitions are not supported or are turned off in the Settings
     public final DocumentPartitionsManager provideDocumentPartitionsManager(Application app, UnixPartitionsManager unixPartitionsManager, NoklPreferences preferences, AppLogger logger, DocumentApi api, MediaScanner mediaScanner) {
         // All six arguments are checked even when the method then returns null, so callers must
         // supply a Unix partitions manager and the rest in every case.
@@ -105,8 +211,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(api, "api");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaScanner, "mediaScanner");
-        // Decided by PartitionsManager.Companion.isSupported() each time this runs, so
-        // anything taking this manager must accept null.
+        // Turned off by the Settings, or else decided by PartitionsManager.Companion.isSupported()
+        // each time this runs, so anything taking this manager must accept null.
+        if (!settings.isDocumentPartitionsEnabled()) {
+            return null;
+        }
         return !PartitionsManager.Companion.isSupported() ? null : new DocumentPartitionsManagerImpl(app, unixPartitionsManager, logger, api, preferences, mediaScanner);
     }
 
@@ -120,12 +229,12 @@
     }
 
     /**
-     * The fixed strings "nokl" and ".log" are passed to LogUtils unchanged, and the result feeds
-     * provideAppLogger.
+     * The log file prefix and extension from the Settings, "nokl" and ".log" by default, are
+     * passed to LogUtils unchanged, and the result feeds provideAppLogger.
      */
     public final LogUtils provideLogUtils(Application app) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
-        return new LogUtils(app, "nokl", ".log");
+        return new LogUtils(app, settings.getLogFilePrefix(), settings.getLogFileExtension());
     }
 
     /**
@@ -149,10 +258,11 @@
     public final NetworkManager provideNetworkManager(Application app, AppLogger logger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(logger, "logger");
-        // SDK_INT is read on every call. API 24 (Android 7.0) and above get NetworkManagerApi24,
-        // older ones get NetworkManagerLegacy; for example, a device on API 23 takes the legacy
+        // SDK_INT is read on every call. Levels at or above the Settings threshold get
+        // NetworkManagerApi24, older ones get NetworkManagerLegacy. The threshold is 24
+        // (Android 7.0) by default and never lower, so a device on API 23 always takes the legacy
         // branch.
-        return Build.VERSION.SDK_INT >= 24 ? new NetworkManagerApi24(app, logger) : new NetworkManagerLegacy(app, logger);
+        return Build.VERSION.SDK_INT >= settings.getApi24NetworkManagerMinSdk() ? new NetworkManagerApi24(app, logger) : new NetworkManagerLegacy(app, logger);
     }
 
     /**
